The ring has code for turning its progress arc by dragging, but an app cannot use it: dragging is off and there is no way to turn it on. Let callers switch it on or off, leaving it off by default. Let them also read the arc's current start angle, and be told the new one as the user drags but not when code sets it. Angles should be degrees clockwise from the top, from 0 up to but not including 360. The arc must follow the finger faithfully, including in slow drags in either direction and when the finger crosses the exact centre.

The drag support is dead weight today. `touchEnabled` is a private boolean with no initialiser, so it starts false, and being private it cannot be set from outside the class. The class comment describes dragging as something that happens when touch is enabled, yet a screen holding this view has no means of enabling it. The least I need is a public switch, and since the default stays false, a screen that never touches the switch sees the same ring as before.

A switch alone gives a half-useful control. Once a user has turned the arc, the app has no way to learn where it ended up, because `rotateAngle` is private too. Someone who wants to show the angle, or save it and pass it back later, needs both a way to read it and a signal when it changes. I therefore want a getter and a single listener alongside the switch. One listener is enough for a view this small, and it matches the plain setter style here better than a list with add and remove methods.

Before exposing the drag I have to look at how it accumulates, because `rotateAngle` is an int and every move event computes `(int) (rotateAngle + moveAngle)`. The cast truncates toward zero, and move events during a slow drag are often less than a degree apart. Starting from -90, a clockwise step of 0.6 gives -89.4, which becomes -89, so the arc moves a whole degree. A counter-clockwise step of 0.6 gives -90.6, which becomes -90, so the arc does not move at all.

Over ten such steps the finger covers about 6 degrees. The present lines turn the arc 10 degrees one way, to -80, and leave it stuck at -90 the other way. For positive angles the bias flips. Holding the angle as a float fixes this: ten clockwise steps end near -84 and ten counter-clockwise steps near -96, which read from the top are about 6 and 354. I considered keeping the int and carrying the remainder in a second field, but that is more state for the same result.

The float brings one hazard that the int happens to hide. `getTouchAngle` divides the vertical distance by the horizontal one, and a finger exactly on the centre makes that 0/0, which is NaN. Today the cast turns NaN into 0, so the arc snaps to point right, which is wrong but passes. In a float the NaN would stay in `rotateAngle` through every later move. `Math.atan2` on the two absolute distances avoids the division: it returns 0 when both are zero and still gives 90 degrees directly above or below the centre, so the quadrant branches can stay as they are.

An angle of 0 at the centre is arbitrary, but it does no lasting harm. Each move adds the difference from the previous angle, so going from 80 to 0 to 100 adds -80 and then 100, a net 20, which is exactly the finger's own change. The arc may flick for the one event that lands on the centre. I prefer that to ignoring such events, which would need an extra condition on both the down and move paths.

Crossing the left side is the other seam, since finger angles run from 0 there round to 360. A move from 359 to 1 gives a difference of -358 rather than 2. That is the same direction on the circle, so the arc lands correctly, but the raw number would confuse anyone reading it. I reduce the stored value modulo 360 on each move so repeated gestures cannot make it grow, and the getter shifts by 90 and folds the result into 0 up to but excluding 360. It folds with a second remainder because a tiny negative float plus 360 can round to exactly 360.

Reading from the top is the natural choice, as `setRotateAngle` already takes its argument that way and subtracts 90. That method keeps its int parameter so existing calls still compile, and its assignment widens to float without a cast. A fractional angle that is read back has to be rounded before being passed in again, which seems acceptable. The canvas call that draws the arc probably takes float angles already, which compiling will confirm.

The listener should hear only drags. If it also fired from `setRotateAngle`, an app that adjusts the angle in its callback would call itself again. I call it last in the move branch, after `rotateAngle` and `lastAngle` are both settled, so a callback that sets the angle has its value kept and the next move continues from there. The class comment says every setter invalidates; the switch and the listener change nothing drawn, so that sentence needs narrowing.

Tests should pin that touch is off by default, that a drag from the top to the right edge reports 90, that many 0.6 degree steps add up equally in both directions, that passing through the exact centre leaves a finite angle, and that setting the angle from code stays silent.

@@ -4,7 +4,8 @@
  * the ring to the shorter side and records the centre, which onDraw and the touch angle math rely
  * on, so those values hold only after the first layout. When touch is enabled, dragging around the
  * centre turns the arc's start angle by the change in finger angle between events, leaving the
- * sweep unchanged. Setters store the value and invalidate to redraw.
+ * sweep unchanged, and reports the new angle to the rotate listener. Touch is off until
+ * setTouchEnabled is called. Setters of drawn values store the value and invalidate to redraw.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.widget.chart;
 
@@ -39,9 +40,10 @@
 
     /**
      * Start angle of the progress arc in canvas degrees, where 0 points right and angles grow
-     * clockwise; -90 starts the arc at the top.
-     */
-    private int rotateAngle = -90;
+     * clockwise; -90 starts the arc at the top. It is a float because one move event often turns
+     * the arc by less than a degree.
+     */
+    private float rotateAngle = -90;
     private float radius;
     /**
      * Field initialisers run in source order, so this is derived from the strokeWidth set above.
@@ -62,6 +64,19 @@
     private double lastAngle;
 
     private boolean touchEnabled;
+
+    @Nullable
+    private OnRotateListener onRotateListener;
+
+    /**
+     * Told about rotation by dragging; angles set through setRotateAngle are not reported.
+     */
+    public interface OnRotateListener {
+        /**
+         * Called for each move event of a drag, with the same angle that getRotateAngle returns.
+         */
+        void onRotate(RingChart chart, float angle);
+    }
 
 
     public RingChart(Context context) {
@@ -150,11 +165,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 double touchAngle = getTouchAngle(event);
                 // Moving from the top (90) to the right edge (180) adds 90, turning the arc start
-                // a quarter turn clockwise; the sum is truncated to an int.
+                // a quarter turn clockwise. Crossing the left side jumps by a full turn, which is
+                // the same direction; the remainder keeps the stored angle small.
                 double moveAngle = touchAngle - lastAngle;
-                rotateAngle = (int) (rotateAngle + moveAngle);
+                rotateAngle = (float) ((rotateAngle + moveAngle) % 360);
                 invalidate();
                 lastAngle = touchAngle;
+                // Called last, so the listener may set another angle itself.
+                if (onRotateListener != null) {
+                    onRotateListener.onRotate(this, getRotateAngle());
+                }
                 break;
         }
         return true;
@@ -169,10 +189,9 @@
     private double getTouchAngle(MotionEvent event) {
         float left = event.getX();
         float top = event.getY();
-        // Directly above or below the centre dx is 0, the ratio is infinite and atan gives 90
-        // degrees.
-        float value = Math.abs(top - centerY) / Math.abs(left - centerX);
-        double arc = Math.atan(value);
+        // Directly above or below the centre dx is 0 and atan2 gives 90 degrees; exactly on the
+        // centre it gives 0, where a division would give NaN.
+        double arc = Math.atan2(Math.abs(top - centerY), Math.abs(left - centerX));
         double tempAngle = Math.toDegrees(arc);
         if (left <= centerX && top <= centerY) {
             //第三象限
@@ -222,6 +241,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the start angle of the progress arc measured clockwise from the top, from 0 up to
+     * but not including 360.
+     */
+    public float getRotateAngle() {
+        // The second remainder also covers a tiny negative value that rounds up to 360.
+        return ((rotateAngle + 90) % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns rotation by dragging on or off; it is off by default.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public void setOnRotateListener(@Nullable OnRotateListener listener) {
+        this.onRotateListener = listener;
+    }
+
     public void setText(CharSequence charSequence) {
         this.text = charSequence;
         invalidate();
